When a bridge handler tries to open another screen and that cannot happen, the page is left hanging or gets a confusing answer. If the WebView is not hosted in an Activity, nothing is started and nothing is reported, so the page's callback never fires. If the launch itself throws, the stored result listener stays registered for a result that will never come. Handler failures reach the page with a Java class name in front of the real message. Every such failure should reach the page promptly, with a readable message, and leave no stale listener behind.

Today `startActivityForResult` silently returns when `webView.getContext()` is not an `Activity`. The comment there says so plainly: no request code is used and the listener is never called. Handlers that open screens run inside `JsBridge.call`, which built a `JsCallback` for the page. So in this case the page's callback id is never answered. From the page's side the bridge simply hangs.

The second gap is the launch. The code takes a request code, puts the listener into `RESULT_LISTENERS`, and only then calls `startActivityForResult` on the Activity. If that call throws, for example `ActivityNotFoundException` when no app handles the intent, the exception leaves the method. The listener stays in the table under its code. No result will ever come for that code, so the entry sits there until the counter wraps past `0x71ff` and reuses the code. The exception probably does reach the page, because the handler runs under `handler.invoke` and `call` catches `InvocationTargetException`. But what the page receives is `String.valueOf(e.getCause())`. That reads like "android.content.ActivityNotFoundException: No Activity found…", a class name followed by the message, and it is not something a page can show.

I want each failure to become a real failure of the current bridge call. For the missing Activity, I throw an `IllegalStateException` with a Chinese message in the file's style instead of returning. The other choice would be to call the listener with `RESULT_CANCELED` and a null intent. That would make a failure look like the user backing out, and the handler could not tell the two apart. Throwing fits the path that already exists. `JsHandlerCommonImpl` calls `startActivityForResult` from a handler, and that is probably synchronous within `invoke`. If so, the exception comes out as an `InvocationTargetException` in `call`, which already turns it into `callback.fail`. If some handler calls it later from its own callback, the exception would not go through `call`. That handler still has to be checked.

For the failed launch, I wrap the Activity call and catch `RuntimeException`, which covers `ActivityNotFoundException` and a `SecurityException` from a protected component. In the catch I remove the listener under the same `RESULT_LISTENERS` lock, log the failure, and rethrow, so the handler and then `call` report it as before. I remove the entry only if the slot still holds this listener. Within one launch the code cannot realistically cycle through all 256 values, but the check costs nothing and makes sure another caller's listener is never dropped. The request code is not taken back. The counter just moves on, as it does for any launch.

The third part is the text the page gets. I add a small private helper that returns the cause's message when it has one, and the full `String.valueOf` description when it does not. A bare `NullPointerException` therefore still says what it is instead of becoming an empty string. A null cause gives a generic "未知错误". Only the `InvocationTargetException` branch uses the helper. The `IllegalAccessException` branch cannot happen for methods that `register` filtered as public static when their handler class is itself public, so I leave it alone, along with the parse-error and unsupported-method texts. The log line in that branch still prints the whole cause. I update its comment, which currently says the exception's text is sent.

Some examples. A handler throws `IllegalArgumentException("x")`: today the page gets "java.lang.IllegalArgumentException: x", and afterwards it gets "x". A handler throws `NullPointerException` with no message: the page gets "java.lang.NullPointerException" both now and afterwards. A WebView whose context is an application context: today the page never hears back, and afterwards it gets "当前页面不在Activity中，无法打开界面". An intent nothing can handle: today the listener stays under, say, 0x7100 and the page gets the prefixed text. Afterwards 0x7100 is free again and the page gets only the exception's message.

Callers notice two things. `startActivityForResult` can now throw where it used to return quietly, and handler failures reach the page without the class-name prefix when a message exists. `onActivityResult` and the request-code range do not change. The doc comment on `startActivityForResult` gets `@throws` lines, and the old comment about the silent return goes.

Tests should pin down the following. A non-Activity context throws and leaves `RESULT_LISTENERS` empty. A launch that throws `ActivityNotFoundException` rethrows it, and a later `onActivityResult` with that code returns false. A handler that throws with and without a message produces the two expected failure texts in `JsCallback`.

@@ -116,10 +116,11 @@
         try {
             handler.invoke(null, webView, param, callback);
         } catch (InvocationTargetException e) {
-            // The handler's own exception is unwrapped, and its text goes back to the page as the
-            // failure message.
-            LogUtil.e(BRIDGE_NAME, method + " failed: " + e.getCause());
-            callback.fail(String.valueOf(e.getCause()));
+            // The handler's own exception is unwrapped; its message goes back to the page as the
+            // failure message, or its full description when it carries no message.
+            Throwable cause = e.getCause();
+            LogUtil.e(BRIDGE_NAME, method + " failed: " + cause);
+            callback.fail(describe(cause));
         } catch (IllegalAccessException e) {
             callback.fail(String.valueOf(e));
         }
@@ -128,12 +129,15 @@
     /**
      * 从H5所在页面打开界面，结果交给listener。页面需在onActivityResult中调用
      * {@link #onActivityResult(int, int, Intent)}。
+     *
+     * @throws IllegalStateException WebView不在Activity中时
+     * @throws RuntimeException 界面打不开时（如ActivityNotFoundException），此时listener已撤销
      */
     public static void startActivityForResult(WebView webView, Intent intent, OnActivityResultListener listener) {
-        // Without an Activity context nothing is started, no request code is used and the listener
-        // is never called.
+        // Without an Activity context there is nowhere to start the screen or receive its result,
+        // so the handler is told instead of the page waiting for an answer that never comes.
         if (!(webView.getContext() instanceof Activity)) {
-            return;
+            throw new IllegalStateException("当前页面不在Activity中，无法打开界面");
         }
         int requestCode;
         synchronized (RESULT_LISTENERS) {
@@ -143,7 +147,19 @@
             nextRequestCode = nextRequestCode >= FIRST_REQUEST_CODE + 0xff ? FIRST_REQUEST_CODE : nextRequestCode + 1;
             RESULT_LISTENERS.put(requestCode, listener);
         }
-        ((Activity) webView.getContext()).startActivityForResult(intent, requestCode);
+        try {
+            ((Activity) webView.getContext()).startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will ever arrive for this code; the listener is
+            // dropped and the failure goes back to the handler, and through call to the page.
+            synchronized (RESULT_LISTENERS) {
+                if (RESULT_LISTENERS.get(requestCode) == listener) {
+                    RESULT_LISTENERS.remove(requestCode);
+                }
+            }
+            LogUtil.e(BRIDGE_NAME, "startActivityForResult failed: " + e);
+            throw e;
+        }
     }
 
     /**
@@ -162,6 +178,17 @@
         }
         listener.onActivityResult(resultCode, data);
         return true;
+    }
+
+    /**
+     * 给页面看的失败说明：有消息时只用消息，没有时用异常的完整描述
+     */
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "未知错误";
+        }
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? String.valueOf(error) : message;
     }
 
     public interface OnActivityResultListener {
